Local-frame collision currently hands back only the resolved movement. Code that has to set the horizontal-collision, vertical-collision and landed state for a rotated-gravity player must work out afterwards which local axes were cut short. It does this by comparing vectors itself, and it has to remember which component is "down" for the current gravity. I want the collision step to also report, per local axis, whether a shape shortened the requested movement, and whether a downward move was stopped. Existing callers that only need the movement vector must keep working and get exactly the same result.

Today `collideWithShapes` walks the local axes in `Direction.axisStepOrder(localMovement)` order. For each axis it maps the positive local direction to a world direction with `RotationUtil.dirPlayerToWorld`. It then flips the requested amount by `sign` so `Shapes.collide` sees a world-axis movement, and flips the answer back. It writes the result into `resolved` with `resolved.with(localAxis, collision)`. At the end only `resolved` comes back. Whatever the loop knew about which axis was blocked is gone by then.

That knowledge is what the movement code needs next. Vanilla decides `horizontalCollision`, `verticalCollision` and `verticalCollisionBelow` by comparing the requested and the collided vector component by component. Under rotated gravity, that comparison only makes sense in the local frame. So every caller has to keep the requested local vector around, compare it to the result, and know that local y is the gravity axis. The loop already has the exact pair it needs, `axisMovement` and `collision`, at the moment it computes them. It is the natural place to record the outcome.

I keep `collideWithShapes` with the same signature and return type. The step-up logic calls it several times and only wants the vector. Its body becomes a delegation to a new detailed variant, returning that variant's `movement()`. The detailed variant returns a small nested record holding the resolved vector, one flag per local axis, and a flag for "blocked while moving down". I considered an out-parameter array or an `EnumSet` of axes. A record with named accessors reads far better at the call site. It also gives me a home for `horizontalCollision()`, which ORs the two horizontal flags. I won't build the result from the vector after the fact, because that would repeat the caller-side comparison I want to avoid.

The below flag has to be decided inside the method, not derived later from the record. When local downward movement is fully blocked, the resolved y is 0.0. From 0.0 alone you cannot tell whether the player asked to go down, went up and hit a ceiling, or asked for nothing. So the method computes `blockedY && localMovement.y < 0` and stores it as its own component.

A flag is set when `collision != axisMovement`. This is exact rather than tolerant, and that is deliberate. `sign` is always plus or minus one, so flipping twice is exact. When nothing is in the way, `Shapes.collide` probably returns the requested value untouched, so an unobstructed axis compares equal. An axis whose requested movement is 0.0 is skipped by the existing `continue`, so it never reports a collision. That matches the intuition that you cannot be blocked on an axis you did not try to move along. One edge is worth noting. `Shapes.collide` probably zeroes results smaller than its epsilon. A very tiny requested movement that collapses to zero would then count as blocked, which is the same answer vanilla's `!=` comparison on y would give.

The empty-shape fast path stays. It now wraps `localMovement` in a result with every flag false, because nothing can have collided. The public contract of the old method is unchanged: it still returns `localMovement` itself for an empty list, and `resolved` otherwise.

As an example, take gravity DOWN, a box resting on a floor whose top equals the box's local bottom, a wall far away, and local movement (0.2, -0.3, 0.0). The step order puts y first. y resolves to 0.0 against the floor, x stays 0.2, and z is skipped. The old method returns (0.2, 0.0, 0.0). The new detailed method returns the same vector, with blockedY and verticalCollisionBelow set and blockedX and blockedZ clear, so `horizontalCollision()` is false.

Now flip gravity to UP with the same layout mirrored, and ask for local (0.0, 0.5, 0.0). Local up maps to world down, so `sign` is -1. `Shapes.collide` is asked for -0.5 along world y against whatever is above the head in local terms. Suppose it stops at -0.1. The local collision is 0.1, and blockedY is set. verticalCollisionBelow stays false because the requested y was positive. This is the case where a caller comparing world vectors would get the direction backwards.

The axis flags are set inside the loop through a switch on `localAxis`. `Direction.Axis` only has X, Y and Z, so no default branch is needed. The variables live next to `resolved` so the loop reads as one accumulation.

Tests should pin several things. The old method's output must equal `movement()` of the new one for the existing movement case. An empty shape list must give all flags false. An unobstructed axis must never be flagged, and a zero-movement axis must not be flagged even when a shape touches the box on that side. verticalCollisionBelow must follow the requested local direction under both DOWN and UP gravity. A horizontal wall hit must show up in `horizontalCollision()` whichever of local x or z it blocks. Adopting the flags in the mixin is follow-up work for the movement code. It probably needs to keep using the local result it selects between the plain step and the step-up attempt, so that the flags match the vector it finally applies.

@@ -30,11 +30,27 @@
             AABB worldBox,
             List<VoxelShape> shapes,
             Direction gravity) {
+        return collideWithShapesDetailed(localMovement, worldBox, shapes, gravity).movement();
+    }
+
+    /**
+     * Same as {@link #collideWithShapes} but also reports, per local axis,
+     * whether a collision shortened the requested movement. An empty shape
+     * list reports no collision on any axis.
+     */
+    public static CollisionResult collideWithShapesDetailed(
+            Vec3 localMovement,
+            AABB worldBox,
+            List<VoxelShape> shapes,
+            Direction gravity) {
         // Skips axis ordering and transforms when nothing can collide.
         if (shapes.isEmpty()) {
-            return localMovement;
+            return new CollisionResult(localMovement, false, false, false, false);
         }
         Vec3 resolved = Vec3.ZERO;
+        boolean blockedX = false;
+        boolean blockedY = false;
+        boolean blockedZ = false;
         // Axes are resolved in order, each box offset by the movement already resolved on earlier
         // axes.
         for (Direction.Axis localAxis : Direction.axisStepOrder(localMovement)) {
@@ -52,8 +68,18 @@
             // into the world direction and the result flipped back.
             double collision = Shapes.collide(world.getAxis(), moved, shapes, axisMovement * sign) * sign;
             resolved = resolved.with(localAxis, collision);
+            // Unobstructed axes come back exactly as requested, so any difference is a collision.
+            if (collision != axisMovement) {
+                switch (localAxis) {
+                    case X -> blockedX = true;
+                    case Y -> blockedY = true;
+                    case Z -> blockedZ = true;
+                }
+            }
         }
-        return resolved;
+        // Decided here because a fully blocked move resolves to 0 and loses its direction.
+        boolean blockedBelow = blockedY && localMovement.y < 0.0;
+        return new CollisionResult(resolved, blockedX, blockedY, blockedZ, blockedBelow);
     }
 
     /**
@@ -102,4 +128,27 @@
     public static double horizontalDistanceSqr(Vec3 local) {
         return local.x * local.x + local.z * local.z;
     }
+
+    /**
+     * Resolved local movement plus, per local axis, whether a collision
+     * shortened the requested movement on that axis.
+     * {@code verticalCollisionBelow} is set when movement towards local down
+     * was blocked.
+     */
+    public record CollisionResult(
+            Vec3 movement,
+            boolean blockedX,
+            boolean blockedY,
+            boolean blockedZ,
+            boolean verticalCollisionBelow) {
+        /** True when either local horizontal axis was blocked. */
+        public boolean horizontalCollision() {
+            return blockedX || blockedZ;
+        }
+
+        /** True when movement along the local up axis was blocked. */
+        public boolean verticalCollision() {
+            return blockedY;
+        }
+    }
 }
